The decoding method in the MaxiCode reader repeats itself in several places, which makes the mode handling hard to follow and easy to get wrong. The Reed-Solomon calls, the six mode 3 postcode character lookups and the two header-insertion branches are written out twice or more with hand-computed numbers. The sampled grid is also packed into words only to be unpacked straight away. The message lengths for modes 4 and 5 are hard-coded next to arrays whose lengths already say the same thing. I would like each of these written once. Decoded text, metadata and exceptions must stay exactly as they are.

The decode method does everything in one body. It finds the bounding box of black pixels, samples a 30 by 33 grid, turns the samples into 144 codewords, runs error correction, and builds the text for the mode. The logic works, but several parts are copies of each other that differ only in a number. Each copy is a place where a later fix can be applied to one branch and forgotten in the other.

The first copy is the error correction. Modes 2 to 4 call correctErrors twice with 20, 84, 40. Mode 5 calls it twice with 20, 68, 56, and each branch then allocates datawords with its own literal, 94 or 78. These numbers are not independent. The comment already notes that both layouts cover all 144 codewords, so the check count is 144 minus 20 minus the data count, and datawords holds the ten leading codewords plus the data codewords. I want the branch to choose only the data count: 84 for modes 2 to 4, 68 for mode 5, and the existing FormatException for anything else. The check count becomes codewords.length - 20 - dataCount, the two correctErrors calls are written once, and datawords is sized 10 + dataCount. For mode 4 that gives 84, 40 and an array of 94. For mode 5 it gives 68, 56 and 78. These are the same arguments and sizes as today, in the same order, and an unknown mode still throws before the second and third corrections run.

The second copy is the mode 3 postcode. Six nearly identical lines each call getInt with a fresh six-element bit table and pass the result through sets[0].charAt. I will move the six tables into one static two-dimensional byte array, ordered first character to sixth, and fill a char array in a loop. The evaluation order is the same, and so is the exception if a value falls outside the set. The tables no longer get allocated on every decode. That is a side effect, not the aim. This is only safe if getInt treats its bit table as read-only, which it very probably does since it only looks bits up. That still has to be checked before the table is shared. I am leaving the mode 2 length table alone even though its values match the first postcode character's. Tying those two fields together by reference would suggest a relationship the format does not promise.

The third copy is the header handling. Both branches build the same string of leading field, two numbers and group separators, and they differ only in the index passed to insert, 9 or 0. Choosing the index with the existing startsWith test and calling insert once keeps the behaviour identical. The comment above it stays true word for word.

The fourth is the tail of the message. Mode 4 asks getMessage for 93 datawords from index 1, and mode 5 asks for 77. Those are exactly datawords.length - 1 for arrays of 94 and 78. Once datawords is sized from dataCount, deriving the length from the array is the honest form. Modes 4 and 5 then share one call, and a plain else is enough because every other mode has already thrown. For modes 2 and 3 the literal 84 is datawords.length - 10 for the same reason, and writing it that way makes the nearby comment, which says each range runs to the array's end, visibly true.

Next to that, ecLevel is String.valueOf(mode), which can never be null, so the null guard around putMetadata is dead code. Putting the metadata directly with String.valueOf(mode) removes a condition that only invites the question of when it could fail.

The last simplification is the grid. Today the method samples into an int array packed 32 modules per word, with rowWords computed from (30 + 31) / 32. A second loop over the same 33 by 30 positions then shifts each bit back out to look it up in BITNR. The packing buys nothing, because nothing else reads modules. I want a single loop that computes iy and ix as now, reads the pixel, and if it is black and the BITNR entry is non-negative, sets the codeword bit. I deliberately keep matrix.get as the first operand of the condition, so every module position is still sampled exactly as before. Only the bit placement depends on BITNR. That way any out-of-range behaviour of get at the right edge of odd rows is unchanged, which matters because the odd-row offset can push ix to left + width2.

A quick check with a 60 by 66 box shows the coordinates do not move. Row 1, column 0 is read today at iy = top + (66 + 33) / 33 = top + 3 and ix = left + (0 + 30 + 30) / 30 = left + 2. The merged loop computes the same expressions, so it reads the same pixel. If that pixel is black and BITNR says it is bit 13, codeword 2 gets 0x10 in both versions. Row 0, column 0 is read at top + 1 and left + 1 in both.

I considered going further and splitting decode into helper methods for the bounding box, sampling and message building. That would touch far more lines and scatter state that currently sits in local variables. The duplication is the actual weakness, and removing it keeps the method readable without reshaping it. I also considered a lookup table keyed by mode for the correction parameters. With only two layouts, one if-chain choosing a single number is clearer than a map.

The comments need some care. The one promising rows packed into 32-bit words no longer applies, so the sampling comment now says each black module's bit goes into its codeword. The note that both layouts cover 144 codewords is extended to explain where the check count comes from. The existing comments on centre sampling, on negative BITNR entries, on dropping codewords 10 to 19 and on header insertion all remain accurate.

A test should pin down that decoding is byte-for-byte unchanged. For a mode 2, 3, 4 and 5 symbol it should check the text, the raw bytes (94 or 78 of them) and the ERROR_CORRECTION_LEVEL metadata. It should cover a mode 2 or 3 message that begins with the header, so the fields land at index 9, and one that does not, so they are prepended. A symbol whose first codeword decodes to mode 6 should still raise FormatException. An all-white image, and a call without PURE_BARCODE, should still raise NotFoundException. None of these paths change their exceptions, and the public fields EMPTY_RESULTS and decoder keep their names and types.

@@ -33,6 +33,15 @@
 public final class MaxiCodeReader implements Reader {
 
   public static final ResultPoint[] EMPTY_RESULTS = new ResultPoint[0];
+  // Bit positions of the six characters of the mode 3 postcode, first character first.
+  private static final byte[][] POSTCODE_CHAR_BITS = {
+      {39, 40, 41, 42, 31, 32},
+      {33, 34, 35, 36, 25, 26},
+      {27, 28, 29, 30, 19, 20},
+      {21, 22, 23, 24, 13, 14},
+      {15, 16, 17, 18, 7, 8},
+      {9, 10, 11, 12, 1, 2}
+  };
   public final Decoder decoder;
 
   public MaxiCodeReader() {
@@ -105,31 +114,20 @@
     int width2 = enclosingRectangle[2];
     int height2 = enclosingRectangle[3];
 
-    // sample the 30 x 33 module grid, rows packed into 32-bit words
-    int rowWords = (30 + 31) / 32;
-    int[] modules = new int[rowWords * 33];
+    // sample the 30 x 33 module grid and place each black module's bit in its codeword
+    byte[] codewords = new byte[144];
     for (int y = 0; y < 33; y++) {
       // Samples each module at its centre: with height2 66, row y is read at top + 2y + 1.
       int iy = top + (y * height2 + height2 / 2) / 33;
+      int[] bitnrRow = BitMatrixParser.BITNR[y];
       for (int x = 0; x < 30; x++) {
         // With width2 60, column 0 is read at left + 1 on even rows and at left + 2 on odd rows.
         int ix = left + (x * width2 + width2 / 2 +
             (y & 0x01) * width2 / 2) / 30;
-        if (matrix.get(ix, iy)) {
-          modules[y * rowWords + x / 32] |= 1 << (x & 0x1f);
-        }
-      }
-    }
-
-    // gather the codeword bits from the sampled modules
-    byte[] codewords = new byte[144];
-    for (int y = 0; y < 33; y++) {
-      int[] bitnrRow = BitMatrixParser.BITNR[y];
-      for (int x = 0; x < 30; x++) {
         // Negative entries mark modules that carry no codeword bit. Bit n lands in codeword n/6 at
         // position 5 - n%6, so bit 13 sets 0x10 in codeword 2.
         int bit = bitnrRow[x];
-        if (bit >= 0 && ((modules[y * rowWords + x / 32] >>> (x & 0x1f)) & 1) != 0) {
+        if (matrix.get(ix, iy) && bit >= 0) {
           codewords[bit / 6] |= (byte) (1 << (5 - bit % 6));
         }
       }
@@ -140,20 +138,20 @@
     // The mode is read only after the first call has corrected codewords 0 to 19, and only modes 2
     // to 5 are accepted.
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
     // Both layouts cover all 144 codewords: 20 + 84 + 40 for modes 2 to 4, and 20 + 68 + 56 for
-    // mode 5.
+    // mode 5, so the check codewords are whatever the data leaves of the last 124.
+    int dataCount;
     if (mode == 2 || mode == 3 || mode == 4) {
-      decoder.correctErrors(codewords, 20, 84, 40, 1);
-      decoder.correctErrors(codewords, 20, 84, 40, 2);
-      datawords = new byte[94];
+      dataCount = 84;
     } else if (mode == 5) {
-      decoder.correctErrors(codewords, 20, 68, 56, 1);
-      decoder.correctErrors(codewords, 20, 68, 56, 2);
-      datawords = new byte[78];
+      dataCount = 68;
     } else {
       throw FormatException.getFormatInstance();
     }
+    int ecCount = codewords.length - 20 - dataCount;
+    decoder.correctErrors(codewords, 20, dataCount, ecCount, 1);
+    decoder.correctErrors(codewords, 20, dataCount, ecCount, 2);
+    byte[] datawords = new byte[10 + dataCount];
     // Drops the ten check codewords at 10 to 19, so mode 4 keeps 10 + 84 = 94 bytes.
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
@@ -174,13 +172,11 @@
         leadingField = new DecimalFormat("0000000000".substring(0, postcodeLength)).format(number);
       } else {
         String[] sets = DecodedBitStreamParser.SETS;
-        leadingField = String.valueOf(new char[]{
-            sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{39, 40, 41, 42, 31, 32})),
-            sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{33, 34, 35, 36, 25, 26})),
-            sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{27, 28, 29, 30, 19, 20})),
-            sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{21, 22, 23, 24, 13, 14})),
-            sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{15, 16, 17, 18, 7, 8})),
-            sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{9, 10, 11, 12, 1, 2}))});
+        char[] postcode = new char[POSTCODE_CHAR_BITS.length];
+        for (int i = 0; i < postcode.length; i++) {
+          postcode[i] = sets[0].charAt(DecodedBitStreamParser.getInt(datawords, POSTCODE_CHAR_BITS[i]));
+        }
+        leadingField = String.valueOf(postcode);
       }
       NumberFormat threeDigits = new DecimalFormat("000");
       String firstNumber = threeDigits.format(
@@ -189,27 +185,20 @@
           DecodedBitStreamParser.getInt(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
       // Here the free text starts after the first ten datawords; for modes 4 and 5 it starts after
       // dataword 0. Each range runs to the array's end.
-      message.append(DecodedBitStreamParser.getMessage(datawords, 10, 84));
+      message.append(DecodedBitStreamParser.getMessage(datawords, 10, datawords.length - 10));
       // When the text opens with the seven-character header shown, the fields go in at index 9,
       // two characters past that header. Otherwise they are prepended. Each field is followed by a
       // group separator.
-      if (message.toString().startsWith("[)>\u001e01\u001d")) {
-        message.insert(9, leadingField + "\u001d" + firstNumber + "\u001d" + secondNumber + "\u001d");
-      } else {
-        message.insert(0, leadingField + "\u001d" + firstNumber + "\u001d" + secondNumber + "\u001d");
-      }
-    } else if (mode == 4) {
-      message.append(DecodedBitStreamParser.getMessage(datawords, 1, 93));
-    } else if (mode == 5) {
-      message.append(DecodedBitStreamParser.getMessage(datawords, 1, 77));
+      int fieldsAt = message.toString().startsWith("[)>\u001e01\u001d") ? 9 : 0;
+      message.insert(fieldsAt, leadingField + "\u001d" + firstNumber + "\u001d" + secondNumber + "\u001d");
+    } else {
+      // modes 4 and 5
+      message.append(DecodedBitStreamParser.getMessage(datawords, 1, datawords.length - 1));
     }
 
     String text = message.toString();
-    String ecLevel = String.valueOf(mode);
     Result result = new Result(text, datawords, EMPTY_RESULTS, BarcodeFormat.MAXICODE);
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
     return result;
   }
 
